When a registration fails, the files the form uploaded stay on disk. Parsing writes every uploaded file into the WRUS upload directories before anything is checked. So an empty or mismatched password, a malformed number or date, or a database error all leave files behind that no user row points to. Because the session values are kept for a retry, every retry adds another copy.

Uploads should only outlive the request when the user row they belong to is committed. Every other outcome should remove them, and the message page and messageID texts must stay exactly as they are today.

Right now perform reads the whole multipart stream before it validates anything. Each file part with a non-empty file name gets a generated name: the current milliseconds, then getRandomID, then the lowercased extension. The file is written straight into _path for image and .swf extensions, or into _path2 for everything else. Only then does the code take the login name from the session, check the password against fixPassword, open a transaction and insert the rows. The three catch blocks roll back the database work, but nothing undoes the disk writes. The files stay in place whether the cause is a RegisteruserException from validation, a NumberFormatException or IllegalArgumentException while parsing a later field, or an SQLException from the inserts.

The cause is simply that the disk is treated as if it were part of the transaction when it is not. The database side is careful: auto-commit is switched off after validation, and the saved mode is restored in each handler. The file side has no matching step. The comment above the session cleanup already says that failed attempts keep the session attributes for a retry. Each retry uploads the file again under a fresh name, so the orphans pile up in directories that are probably served or scanned later.

Here is a concrete case. A form sends a part named filename with Photo.JPG, a password of "abc" and a fixPassword of "abd". Today the loop writes something like the current millis plus a random id plus ".jpg" into _path. The mismatch check then sets messageID to the data-error text and throws RegisteruserException. The handler finds auto-commit still on, skips the rollback and forwards to /wrus/wrusmessage.jsp, and the .jpg stays on disk. With the new code the same request forwards to the same page with the same messageID, but the .jpg is gone before the forward.

In the success case, with matching passwords and working inserts, the file must survive, because the user row stores _filename as its filename column. The new code gives the same result as today there: the file stays, and the message says the user was added.

I considered keeping uploads in memory or in a temporary location and moving them into _path or _path2 only after commit. That would mean reworking how the loop consumes getBodyChar. It would also put large files on the heap or add a second directory that the WRUS config does not describe. Writing as now and deleting on failure keeps the directory layout, the naming scheme and the byte-copy loop as they are.

I also considered putting the deletion into each of the three catch blocks. That means three copies, and it misses the case where a handler itself throws, for example when rollback or setAutoCommit fails inside a catch. The finally block already runs on every path, which is why it returns the connection to the pool. So the cleanup belongs there, guarded by a flag that says whether the commit went through.

That flag needs care. I set committed to true right after con.commit() and before con.setAutoCommit(autoCommit). If restoring the mode throws, the SQLException handler still runs and shows the data-error message as it does today, but the rows are already stored. Deleting the file then would leave a user row pointing at a missing file. Setting the flag before anything that can still fail after the commit avoids that. I do not change the message in that odd case, because the task is about files, not texts.

To know what to delete, I keep a raw List of full paths, declared before the try next to trususer so the finally block can see it. Raw types match the HashMap already used for the field parameters. A small private method, openUploadFile, builds the path from the directory and the generated name, records it, and then opens the FileOutputStream. The two branches of the extension test call it with _path or _path2 in place of their inline StringBuffer chains, so the directory choice stays exactly where it is. Recording the path before the stream opens matters. If getBodyChar throws halfway, the existing inner finally closes the stream, and the partial file is already in the list and gets removed.

The second helper, deleteUploadedFiles, walks the list and deletes every path that exists. A path whose FileOutputStream constructor failed, for instance because the directory is missing, never produced a file, so the exists check simply skips it. A SecurityException on one file is caught, so the rest are still tried. Nothing escapes the method, which matters because it runs inside finally and must not replace the exception or the forward path.

In the finally block, I keep ConnPoolHandler.closeConnection(con) as the first action, wrapped in its own try. The file cleanup runs in the inner finally, so a failure while returning the connection cannot skip the cleanup, and the cleanup cannot get in the way of the connection. The existing comment about the connection going back to the pool on every path stays true.

Files that are skipped through skipFile because the input was left blank are never opened, so they never enter the list. Files uploaded under part names other than filename are written today without being recorded in the user row. They are still tracked and removed on failure, since they also belong to a registration that did not happen. On success they stay, which is unchanged. Generated names come from milliseconds plus a random id, so two entries pointing at the same path are not a real concern, and deleting a path twice would be harmless anyway.

Only the class header comment becomes incomplete. It says uploads are written to disk but not that a failed attempt removes them, so I extend its last sentence. The imports gain File, IOException, ArrayList and List. Nothing visible to callers changes: perform keeps its signature, still forwards to the same page with the same attributes, and still returns nextPage.

A test should post a multipart form with a file part named filename and mismatched passwords, then check that the image directory holds no new file and that messageID is the data-error text. A second case should make a numeric field such as sex non-numeric, which goes through the general Exception handler, and expect the same cleanup. A third case should succeed and check that the file exists under the name stored in the user row. Ideally a fourth case makes the insert fail, to cover the SQLException path with a rollback actually taking place.

@@ -5,7 +5,9 @@
  * otherwise the form password must be non-empty and match fixPassword. The new user row, a second
  * insert keyed by the same id, and one dependency row per parameter whose name contains "field"
  * are written in a single transaction. Every outcome, success or failure, forwards to
- * /wrus/wrusmessage.jsp with messageID and returnPage request attributes.
+ * /wrus/wrusmessage.jsp with messageID and returnPage request attributes. Files written to disk by
+ * a request that does not reach the commit are deleted again, so a failed attempt leaves no upload
+ * behind.
  */
 package com.torbelor.registeruser;
 
@@ -16,12 +18,16 @@
 import com.torbelor.common.UploadReader;
 import com.torbelor.util.Sxit3DES;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
@@ -46,6 +52,11 @@
     // rollback.
     boolean autoCommit = false;
     Trususer trususer = null;
+    // Full paths of every file this request has started to write, so they can be removed again
+    // when the registration does not commit.
+    List writtenFiles = new ArrayList();
+    // Set right after the commit; from then on the uploads belong to a stored user row and stay.
+    boolean committed = false;
     try {
       con = ConnPoolHandler.getConnection();
       int c = 0;
@@ -171,9 +182,9 @@
         if  (_houzhui.equals(".swf") ||   _houzhui.equals(".gif") ||  
         _houzhui.equals(".jpg") ||  _houzhui.equals(".jpeg") ||  _houzhui.equals(".png") ||  
         _houzhui.equals(".bmp")   ){
-                 foStream =  new FileOutputStream(new StringBuffer().append(_path).append(fileName).toString());
+                 foStream =  openUploadFile(writtenFiles, _path, fileName);
           }else{
-                 foStream = new FileOutputStream(new StringBuffer().append(_path2).append(fileName).toString());
+                 foStream = openUploadFile(writtenFiles, _path2, fileName);
         }
 
                  // The finally block closes the stream even when reading the body throws.
@@ -347,6 +358,9 @@
 
       // Commit comes before the mode is restored, so every insert above becomes visible together.
       con.commit();
+      // Marked before the mode is restored, so a failure there cannot delete files the stored row
+      // already refers to.
+      committed = true;
       con.setAutoCommit(autoCommit);       
       
 
@@ -392,7 +406,15 @@
     }finally{
       // The connection goes back to the pool on every path, including when a handler itself
       // throws.
-      ConnPoolHandler.closeConnection(con);
+      try {
+        ConnPoolHandler.closeConnection(con);
+      } finally {
+        // Uploads of a registration that never committed are removed on every failure path,
+        // including when a handler itself throws.
+        if (!committed) {
+          deleteUploadedFiles(writtenFiles);
+        }
+      }
     }
     // Forwarding happens after the finally block, and every path sets nextPage to the same message
     // page.
@@ -401,4 +423,37 @@
     return nextPage;
   }//--perform
 
+  /**
+   * Builds the full path from the directory prefix and the generated file name, records it in
+   * writtenFiles and opens the stream. The path is recorded before the stream is opened, so a file
+   * that is only partly written is still known when the registration fails.
+   */
+  private FileOutputStream openUploadFile(List writtenFiles, String dir, String fileName)
+      throws IOException {
+    String fullPath = new StringBuffer().append(dir).append(fileName).toString();
+    writtenFiles.add(fullPath);
+    return new FileOutputStream(fullPath);
+  }
+
+  /**
+   * Deletes every file recorded in writtenFiles. A path that never became a file is skipped, and a
+   * file that cannot be deleted does not stop the others; no exception leaves this method, since it
+   * runs inside the finally block of perform.
+   */
+  private void deleteUploadedFiles(List writtenFiles) {
+    Iterator it = writtenFiles.iterator();
+    while (it.hasNext()) {
+      String path = (String) it.next();
+      try {
+        File file = new File(path);
+        if (file.exists()) {
+          file.delete();
+        }
+      } catch (SecurityException se) {
+        // The file stays where it is; the remaining uploads are still removed.
+      }
+    }
+    writtenFiles.clear();
+  }
+
  }//--class
